The seek product screen can wait forever. If a load gets no answer, the loading overlay or the pull indicator stays up with no way out. When a failure is reported, the error prompt appears, but its button does nothing and a running pull indicator keeps spinning. A refresh requested by the surrounding user-info screen is not reported back as finished when the stories arrive.

Every load should come to an end, by answer, error or running out of time. That should clear whatever indicator was showing, and the user should be able to retry from the error prompt.

The screen has three separate signs that a load is running: the full overlay raised in initData, the indicator of the pull-to-refresh list, and whatever the surrounding fragment shows after it calls pullToRefresh. Today each is put back in a different place, or in none. completeCarousel hides the overlay, completeSellerStory stops the list indicator and hides the overlay, and showErrorView only raises the error prompt. No single point says that the load is over.

The worst case is a load that nobody answers. initData shows the overlay and calls load, whose body is empty, and nothing in these lines limits the wait. If neither completeCarousel, completeSellerStory nor showErrorView is called, the overlay stays until the user leaves. A pull has the same weakness, because only completeSellerStory calls onRefreshComplete.

The error prompt is a dead end as well. The click listener on the loading view compares the action text with common_refresh_btn_text, stores the result in a local called isRefresh, and does nothing with it. The intent is plain enough, but a tap has no effect. When the error follows a pull, the list indicator also keeps running behind the prompt.

My approach is to give a load a definite start and a definite end. load becomes the one place that starts the waiting period, and a private endLoad becomes the one place that stops it. endLoad cancels the timer, stops the list indicator and informs the surrounding fragment if it is waiting. completeSellerStory, showErrorView and the timeout all go through it, so no outcome can forget one of the three signs.

I have to be clear about what load does not do. It sends no request today, and I am not adding one: which presenter call fetches the stories is a matter for the seek contract and still has to be settled there. What I add is the screen's half of the job, which is needed whoever sends the request. Until a request is made, the visible result is an error prompt after the time limit instead of an endless overlay, and a retry runs through the same wait again.

For the retry I considered keeping the text comparison and simply acting on isRefresh. That ties the behaviour to the error prompt carrying exactly that string, which is probably so but is decided elsewhere. The fragment itself knows what it last put on the overlay, so I record that as HIDDEN, LOADING or ERROR and let the tap act only in ERROR. A tap while the loading state is showing still does nothing.

load itself turns an ERROR overlay back into the loading one. That way the retry button needs nothing beyond load(true), and a refresh requested from the surrounding fragment while the prompt is up also shows progress. When the overlay is hidden, load leaves it hidden, so an ordinary pull over a visible list does not cover the list.

The time limit is 30,000 milliseconds. It should be longer than the network layer's own timeout, so that a real failure normally arrives through showErrorView first; that value still has to be checked. The timer runs on the existing handler, which is also given to the presenter. For that reason I remove only my own Runnable and never clear the handler's whole queue, since the presenter may have work of its own posted there.

What a timeout shows depends on the overlay. If it is LOADING, nothing useful is on screen and the error prompt replaces it. If it is HIDDEN, either the carousel has already arrived or the user pulled over an existing list, and covering that content would be worse than ending the indicator quietly. An error reported through showErrorView keeps raising the prompt in every case, as it does now.

Take a first load that is never answered. Under the present lines the overlay is shown at the start and is still there after 30 seconds, or after an hour. Under the new lines the state is LOADING from the start, the timer fires at 30,000 milliseconds, endLoad runs, and the state becomes ERROR with the prompt on screen. A tap then calls load(true), the state returns to LOADING, and a fresh 30,000 milliseconds begin.

Now take pullToRefresh from the surrounding fragment, answered by completeSellerStory with isRefresh true and hasMore false. Today the list indicator is stopped and the overlay hidden, but refreshComplete is not called from there, so the surrounding fragment hears nothing from this callback. With the change, pullToRefresh sets mHostWaiting to true, endLoad sees it and calls refreshComplete, which sets it to false and forwards the news. If something else calls refreshComplete earlier, the flag is already false and endLoad does not repeat it.

Some timing cases need care. pullToRefresh may come before the views exist, and then a timer would later reach for a null mPullToRefresh; load returns early in that case, and the flag stays set so that the first load started by initData answers it. A second load during the first restarts the clock, and the first story answer ends both, because the callbacks carry nothing that tells loads apart. A story answer that arrives after the timeout is still accepted and hides the error prompt.

onDestroyView has to cancel the timer before unbind clears the view fields, otherwise a pending timeout would run against views that are gone. It also drops mHostWaiting without calling refreshComplete, because the surrounding fragment may be going away at the same moment. The names and types of the bound fields stay as they are, which matters because the view binding class takes this fragment as its target. load also keeps its signature, and its clearAll argument is still unused.

Tests should drive the main looper's clock. A first load left unanswered should show the error prompt at the limit and not before, and a tap should bring back the loading overlay and start a new wait. completeCarousel followed by silence should end the pull indicator without raising the prompt. showErrorView during a pull should stop the indicator, a refresh from the surrounding fragment should be reported finished exactly once, and destroying the view during a load should leave no timeout behind.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh paging list with a loading overlay and acts as the view half of a seek
  * contract whose presenter reports results through the complete* callbacks. onCreateView inflates
  * the layout, binds the views and calls initData, which wires the list, builds the presenter and
- * starts the first load. The first load and each pull go through load(true), and the seller-story
- * callback ends the pull indicator. create and close send groupon requests straight through
+ * starts the first load. The first load, each pull and each retry go through load(true), which
+ * gives the answer a limited time to arrive. The seller-story callback, a reported error or running
+ * out of time ends the load, and ending it stops every indicator that was waiting for it. The
+ * button of the error prompt starts a retry. create and close send groupon requests straight through
  * RequestHandler and show toasts on the result. A static SeekUserInfoFragment reference receives
  * refreshComplete.
  */
@@ -56,6 +58,31 @@
     private static final String ARG_ID = "id";
 
     /**
+     * How long a load may stay unanswered before the screen stops waiting for it. It is meant to be
+     * longer than a request normally needs to fail by itself, so that a real error is reported
+     * through showErrorView first.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * What mLoadingView is showing at the moment.
+     */
+    private enum OverlayState {
+        /**
+         * The list is visible.
+         */
+        HIDDEN,
+        /**
+         * The loading animation covers the list.
+         */
+        LOADING,
+        /**
+         * The error prompt covers the list and its button starts a retry.
+         */
+        ERROR
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -89,9 +116,32 @@
 
     /**
      * Created with no arguments during field initialization, so it uses the looper of the thread
-     * constructing the fragment; it is handed to the presenter.
+     * constructing the fragment. It is handed to the presenter and also runs mLoadTimeout, so only
+     * that one callback may be removed from it here.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Changed only together with mLoadingView, by showLoadingOverlay, showErrorOverlay and
+     * hideOverlay.
+     */
+    private OverlayState mOverlayState = OverlayState.HIDDEN;
+
+    /**
+     * True from a pullToRefresh call until refreshComplete has been passed on, so that the end of
+     * the load is reported to the surrounding fragment once.
+     */
+    private boolean mHostWaiting;
+
+    /**
+     * Posted by load and removed by endLoad; it runs only when no answer came in time.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Kept from ButterKnife.bind so onDestroyView can clear the bound view fields.
@@ -115,7 +165,10 @@
         mLoadingView.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isRefresh = TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text));
+                // Only the error prompt offers a retry; load puts the loading overlay back.
+                if (mOverlayState == OverlayState.ERROR) {
+                    load(true);
+                }
             }
         });
 
@@ -147,15 +200,18 @@
         mPagingListView.setOverlayHeight(10, (int) getResources().getDimension(R.dimen.head_bar_height));
         // The presenter gets this view and the handler; setPresenter may later replace it.
         mSeekPresenter = new SeekPresenter(this, handler);
-        // The overlay stays up until completeCarousel or completeSellerStory hides it, or
-        // showErrorView swaps it for the error prompt.
-        mLoadingView.prepareLoading().show();
+        // The overlay stays up until completeCarousel or completeSellerStory hides it, or until
+        // showErrorView or the load timeout swaps it for the error prompt.
+        showLoadingOverlay();
         boolean refresh = true;
         load(refresh);
     }
 
     @Override
     public void pullToRefresh() {
+        // Set before load: without views load returns at once, and the first load started by
+        // initData then answers this request.
+        mHostWaiting = true;
         load(true);
     }
 
@@ -165,6 +221,8 @@
 
     @Override
     public void refreshComplete() {
+        // Cleared first, so that endLoad does not report the same refresh again.
+        mHostWaiting = false;
         // Reads the static reference; the null check covers the case where setBaseFragment was
         // never called.
         SeekUserInfoFragment baseFragment = mSeekUserInfoFragment;
@@ -173,12 +231,67 @@
         }
     }
 
+    /**
+     * Starts waiting for a load. The wait ends in endLoad, or in onLoadTimeout when nothing has
+     * answered within LOAD_TIMEOUT_MILLIS. Calling it again during a load restarts the wait.
+     */
     public void load(boolean clearAll) {
+        if (mPullToRefresh == null) {
+            // There are no views to update yet; initData starts the first load once they are bound.
+            return;
+        }
+        // A load started over the error prompt shows progress again. Over a visible list the
+        // overlay stays hidden, because the pull indicator already shows that something is running.
+        if (mOverlayState == OverlayState.ERROR) {
+            showLoadingOverlay();
+        }
+        handler.removeCallbacks(mLoadTimeout);
+        handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The common end of every load: stops the timeout and the pull indicator, and tells the
+     * surrounding fragment if it asked for the refresh. The overlay is left to the caller, because
+     * it depends on the outcome.
+     */
+    private void endLoad() {
+        handler.removeCallbacks(mLoadTimeout);
+        mPullToRefresh.onRefreshComplete();
+        if (mHostWaiting) {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Gives up on a load that was not answered. The error prompt appears only in place of the
+     * loading overlay; content that is already visible is not covered.
+     */
+    private void onLoadTimeout() {
+        endLoad();
+        if (mOverlayState == OverlayState.LOADING) {
+            showErrorOverlay();
+        }
+    }
+
+    private void showLoadingOverlay() {
+        mOverlayState = OverlayState.LOADING;
+        mLoadingView.prepareLoading().show();
+    }
+
+    private void showErrorOverlay() {
+        mOverlayState = OverlayState.ERROR;
+        mLoadingView.prepareIOErrPrompt().show();
+    }
+
+    private void hideOverlay() {
+        mOverlayState = OverlayState.HIDDEN;
+        mLoadingView.hide();
     }
 
     @Override
     public void completeCarousel(boolean isRefresh, RespCarouselEntity.CarouselEntity carouselEntity) {
-        mLoadingView.hide();
+        // There is something to look at now, but the load goes on until the stories arrive.
+        hideOverlay();
     }
 
     @Override
@@ -188,10 +301,10 @@
 
     @Override
     public void completeSellerStory(boolean isRefresh, boolean hasMore, RespSellerStoryEntity.ResSellerStory resSellerStory) {
-        // Stops the pull indicator started by a user refresh, as well as hiding the first-load
-        // overlay.
-        mPullToRefresh.onRefreshComplete();
-        mLoadingView.hide();
+        // The stories finish the load. An answer that comes after the timeout is still welcome and
+        // takes the error prompt away.
+        endLoad();
+        hideOverlay();
     }
 
     @Override
@@ -250,7 +363,9 @@
 
     @Override
     public void showErrorView() {
-        mLoadingView.prepareIOErrPrompt().show();
+        // An error finishes the load too, so no indicator keeps running behind the prompt.
+        endLoad();
+        showErrorOverlay();
     }
 
     @Override
@@ -327,6 +442,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not run once the views are gone. The surrounding fragment may be going
+        // away as well, so a waiting refresh is dropped without a call to it.
+        handler.removeCallbacks(mLoadTimeout);
+        mHostWaiting = false;
         // Clears the view fields; a second unbind on the same binding throws
         // IllegalStateException.
         bind.unbind();
